After a password change, the brand logo row is stored in the local LogoMarca table before its image file is written. If the write fails, for instance because the SeekOP/Marca folder does not exist yet, the user sees "No se pudo registrar logo", but the brand still counts as having a logo and the image is not requested again. A brand should only be recorded once its image is on storage, and a failed one should be asked for again next time. A brand for which the server sends no logo should still be recorded, as today.

The trouble starts with the order of work in the success handler of executeMarca. For each table named LogoMarca it calls getDeleteTableLogoMarca, then saveLogoMarca, and only then downloadLogoMarca. The database therefore says that the logo is there before anything has tried to put it there. If the last step goes wrong, nothing goes back to correct the first two.

That matters because existeLogoMarca answers from the table alone: it is true when the query for the brand finds at least one row. The row is thus a promise that the image question is settled, and the present sequence makes that promise too early. A failed write is reported once in a toast and is then, as far as the local data can tell, a success.

The failure is also not an exotic one. downloadLogoMarca builds a File for the SeekOP/Marca folder and opens a FileOutputStream inside it, but neither it nor the handler creates the folder first. Opening a stream in a missing directory throws, so on a device where nothing else has created that folder the first logo download fails every time. Other screens probably create it in many cases, but this step should not depend on that.

Take a concrete response: brand 12, file name 12.png, valid Base64 data, and no Marca folder. Under the present lines the delete runs for 12, a row with IdMarca 12 and Nombre 12.png is inserted, the stream fails to open, and the toast appears. The row stays, so the next check finds a logo for brand 12 although no file exists. With the new lines the folders are prepared first, the file is written, and the row is inserted afterwards. If the folder still cannot be created, the same toast appears but no row is inserted, and the next check comes out false.

So I want two things: the folder made ready before the loop, and the row saved only after its image is on storage. For the first I call inicializarCarpetas, a helper the class already has, rather than adding a second piece of folder code to downloadLogoMarca. I do not need its outcome, because a folder that could not be made shows up as a failed write, which is now handled properly.

For the second, downloadLogoMarca is the only place that knows how each row fared, so it returns the rows that may be recorded, and saveLogoMarca takes that list in place of the whole table. I prefer this to a single success flag for the table, since one bad image would then hold back the good ones beside it. Saving first and deleting the row again on failure would also work in the ordinary case, but it leaves a false row behind if the app is killed between the two steps.

The same thought settles where the delete goes. I keep it first, ahead of the file writing. An existing file of the same name is overwritten, so for a moment its content is incomplete, and during that time no row should vouch for it. With delete, write, save, any interruption leaves the brand unrecorded, which costs one more download and nothing else.

The delete itself needs attention, though. getDeleteTableLogoMarca walks over all the rows but keeps only the last identifier, and runs one delete after the loop. With rows for brands 5 and 7, only 7 is deleted. Today that does little harm, because saveLogoMarca updates the row for 5 anyway. Once failed rows are no longer saved, a stale row for 5 would survive a failed image and claim a logo that may just have been damaged. I therefore delete inside the loop, once per row, so both 5 and 7 are cleared before any file is touched. The request filters by one brand, so several brands in one table is probably rare, but the function accepts it.

A small consequence is that a table without rows no longer triggers a delete at all. At present it runs one with an empty identifier. I do not expect any row to carry an empty IdMarca, so this should change nothing in practice, and deleting nothing when nothing arrived is the more sensible reading.

The row with an empty image or an empty name needs a decision. It shows "Logo inexistente", and today it is saved like any other. I keep that: the server has answered, and the answer is that there is nothing to store. If I left such rows out, a brand without a logo would be requested again at every password change, with the same result. So these rows go into the returned list, and only a row that ends in the catch block is missing from it.

A write can also break half way, for example when storage fills up. The present lines then leave a truncated file and never reach close. Since a failed brand is now meant to be tried again, I want the failure to leave a clean state: the partial file is deleted, the exception is passed on to the existing catch, and the stream is closed in a finally block. The toast text and the continuation with the next row remain as they are.

I do not make the bitmap decoding part of the condition. The file is read back with BitmapFactory.decodeFile, which returns null instead of throwing when the bytes are not an image, and nothing here uses the result. Treating null as a failure would mean asking again for content that the server would most likely send again unchanged. The row is therefore accepted as soon as the file is completely written.

One limit remains. A device that already holds a row without a file keeps it, since existeLogoMarca still looks only at the table. Checking the file there as well would mean reading Nombre back from the query result, and I would first have to confirm how LogoMarca hands out values. I leave that out and fix the cause, so that executeMarca creates no new false rows. The methods whose signatures change are private, and the inventory method that the tests call directly is not involved.

A test should drive the success handler with a LogoMarca table and look at both the folder and the database. With no Marca folder beforehand and valid data for brand 12, the file and the row should both exist afterwards. With a name that cannot be opened for writing, such as that of an existing directory, there should be no row for the brand. With an empty image there should be a row and no file. And with brands 5 and 7 both stored beforehand, where the image for 5 fails, only the row for 7 should be left.

@@ -211,8 +211,10 @@
     }
 
     /**
-     * Fetches the LogoMarca table filtered by idMarca and stores it both in the database and as an
-     * image file. After this it goes to the init fragment, not to executeConfiguracion.
+     * Fetches the LogoMarca table filtered by idMarca, writes its images to files and then records
+     * its rows in the database. A row whose image could not be written is not recorded, so that
+     * logo is requested again next time. After this it goes to the init fragment, not to
+     * executeConfiguracion.
      */
     private void executeMarca() {
         XMLService xmlService = initXMLService(CALDEDEXMobileRenovarPasswordActivity.this, "read.xml", false);
@@ -222,13 +224,17 @@
             public void onSuccessfulRequest(XmlObject xmlObject) {
                 if (xmlObject.getTables().size() > 0) {
 
-                    // For each table named LogoMarca, the order is delete, then save, then write
-                    // the image file. Tables with any other name are ignored.
+                    // The Marca folder has to exist before downloadLogoMarca writes into it.
+                    inicializarCarpetas();
+
+                    // For each table named LogoMarca, the order is delete, then write the image
+                    // files, then save the rows that downloadLogoMarca returns. No row exists
+                    // while its image is incomplete. Tables with any other name are ignored.
                     for (int i = 0; i < xmlObject.getTables().size(); i++) {
                         if ("LogoMarca".equals(xmlObject.getTables().get(i).getName())) {
-                                getDeleteTableLogoMarca(xmlObject.getTables().get(i));
-                                saveLogoMarca(xmlObject.getTables().get(i));
-                                downloadLogoMarca(xmlObject.getTables().get(i));
+                                XmlObject.XmlTable tabla = xmlObject.getTables().get(i);
+                                getDeleteTableLogoMarca(tabla);
+                                saveLogoMarca(downloadLogoMarca(tabla));
                         }
 
                     }
@@ -342,6 +348,8 @@
 
     /**
      * Returns true when the local LogoMarca query for this brand finds at least one row.
+     * executeMarca stores no row for an image it could not write, so this stays false after a
+     * failed download.
      */
     private boolean existeLogoMarca(String idMarca) {
 
@@ -383,9 +391,12 @@
 
     /**
      * Writes each row's image to the Marca folder. Column 2 is read as Base64 image data and
-     * column 1 as the file name.
-     */
-    private void downloadLogoMarca (XmlObject.XmlTable table) {
+     * column 1 as the file name. Returns the rows that can be recorded: those whose image was
+     * written and those for which the server sent no logo.
+     */
+    private ArrayList<XmlRow> downloadLogoMarca (XmlObject.XmlTable table) {
+
+        ArrayList<XmlRow> registrables = new ArrayList<>();
 
         if (table != null) {
 
@@ -396,11 +407,12 @@
                 String foto = String.valueOf(rows.get(i).getEntry().get(2).getValue());
                 String idImagen = String.valueOf(rows.get(i).getEntry().get(1).getValue());
 
-                // A row with an empty image or an empty name only shows a toast, and the loop
-                // moves on to the next row.
+                // A row with an empty image or an empty name shows a toast and writes no file. It
+                // is still recorded, because asking again would give the same answer.
                 if (foto.isEmpty() || idImagen.isEmpty()) {
 
                     Toast.makeText(this,"Logo inexistente", Toast.LENGTH_SHORT).show();
+                    registrables.add(rows.get(i));
 
                 } else {
                     try {
@@ -418,11 +430,19 @@
                         if (!file.getCanonicalPath().startsWith(carpetaMarca.getCanonicalPath() + File.separator)) {
                             throw new SecurityException("Nombre de logo no válido");
                         }
-                        // An existing file with the same name is overwritten.
+                        // An existing file with the same name is overwritten. A write that breaks
+                        // half way removes the incomplete file and ends in the catch below.
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        fileOutputStream.write(toPlain);
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
+                        try {
+                            fileOutputStream.write(toPlain);
+                            fileOutputStream.flush();
+                        } catch (Exception e) {
+                            file.delete();
+                            throw e;
+                        } finally {
+                            fileOutputStream.close();
+                        }
+                        registrables.add(rows.get(i));
 
                         BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -434,34 +454,35 @@
                         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
                     } catch (Exception e) {
-                        // A failure in any row shows a toast and the loop continues with the next
-                        // row.
+                        // A failure in any row shows a toast, leaves the row out of the returned
+                        // list, and the loop continues with the next row.
                         Toast.makeText(this, "No se pudo registrar logo", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Removes the stored logo for a brand before saveLogoMarca writes the new rows. deleteId keeps
-     * only the last row's column 0, so with rows for brands 5 and 7 the delete targets IdMarca
-     * ='7'. With no rows it targets an empty id.
+
+        return registrables;
+    }
+
+    /**
+     * Removes the stored logo of every brand in the table before downloadLogoMarca writes the new
+     * images, so a brand whose image fails keeps no old row. With rows for brands 5 and 7 both are
+     * deleted; with no rows nothing is.
      */
     private void getDeleteTableLogoMarca(XmlObject.XmlTable table) {
         if (table != null) {
             ArrayList<XmlRow> rows = table.getRows();
             LogoMarca deleteLogoMarca = new LogoMarca(getDatabase());
 
-            String deleteId ="";
-
             for (int i = 0; i < rows.size(); i++) {
-                deleteLogoMarca.search(rows.get(i).getEntry().get(0).getValue());
-                deleteId = rows.get(i).getEntry().get(0).getValue();
-            }
-
-            deleteLogoMarca.addRow();
-            deleteLogoMarca.delete("IdMarca ='" + deleteId + "'");
+                String deleteId = rows.get(i).getEntry().get(0).getValue();
+
+                deleteLogoMarca.search(deleteId);
+                deleteLogoMarca.addRow();
+                deleteLogoMarca.delete("IdMarca ='" + deleteId + "'");
+            }
+
             deleteLogoMarca.close();
 
         }
@@ -469,29 +490,27 @@
     }
 
     /**
-     * Upserts each row into LogoMarca keyed by IdMarca from column 0, storing column 1 as Nombre.
-     * downloadLogoMarca uses that same column as the file name.
-     */
-    private void saveLogoMarca(XmlObject.XmlTable table) {
-        if (table != null) {
-            ArrayList<XmlRow> rows = table.getRows();
-            LogoMarca logoMarca = new LogoMarca(getDatabase());
-            for (int i = 0; i < rows.size(); i++) {
-                logoMarca.addRow();
-                logoMarca.setValue("IdMarca", rows.get(i).getEntry().get(0).getValue());
-                // searchById looks up the IdMarca just set, and its result chooses between update
-                // and insert.
-                boolean existe = logoMarca.searchById();
-                logoMarca.setValue("Nombre", rows.get(i).getEntry().get(1).getValue());
-
-                if (existe) {
-                    logoMarca.update();
-                } else {
-                    logoMarca.insert();
-                }
-            }
-            logoMarca.close();
-        }
+     * Upserts each given row into LogoMarca keyed by IdMarca from column 0, storing column 1 as
+     * Nombre. downloadLogoMarca uses that same column as the file name and chooses the rows that
+     * arrive here.
+     */
+    private void saveLogoMarca(ArrayList<XmlRow> rows) {
+        LogoMarca logoMarca = new LogoMarca(getDatabase());
+        for (int i = 0; i < rows.size(); i++) {
+            logoMarca.addRow();
+            logoMarca.setValue("IdMarca", rows.get(i).getEntry().get(0).getValue());
+            // searchById looks up the IdMarca just set, and its result chooses between update
+            // and insert.
+            boolean existe = logoMarca.searchById();
+            logoMarca.setValue("Nombre", rows.get(i).getEntry().get(1).getValue());
+
+            if (existe) {
+                logoMarca.update();
+            } else {
+                logoMarca.insert();
+            }
+        }
+        logoMarca.close();
     }
 
     /**
